When the logo is added under a captured view, the white strip below the capture is always 80 px tall, while the logo is placed 40 px up from the bottom whatever its height. Any logo taller than 40 px therefore covers the last lines of the content, both in the bitmap returned to callers and in the picture saved to the album.

The logo should always sit entirely on white below the capture, with the same 40 px margin above it as below it. Footer pictures may become taller as a result. Captures without the logo must stay as they are.

The logo footer is built in two places, once in viewToBitmap when scOrleFlag is 1 and once in saveBitmapView when saveFlag is 1. Both make a bitmap 80 px taller than the capture, paint it white, draw the capture at the top, and then draw the logo with its top at the bitmap height minus the logo height minus 40. The strip height is a constant, but the logo position depends on the logo height, and nothing ties the two together.

The arithmetic shows where that breaks. The strip starts where the capture ends, 80 px above the bottom, and the logo ends 40 px above the bottom. That leaves exactly 40 px of strip for the logo. A logo of 40 px or less fits, and anything taller reaches up into the capture by its height minus 40. Since the logo is drawn after the capture, it paints over the content there.

The comment in viewToBitmap already contains a failing case without saying so. A 720x1280 view gives a 720x1360 bitmap and a 100x50 logo lands at (580, 1270). The capture occupies rows 0 to 1279, so the logo's top 10 rows lie on top of it. On a poem that runs to the bottom edge, that is enough to clip the feet of the last line.

The overlap also grows with the device. decodeResource normally scales a drawable to the screen density, so the same resource comes back taller on a denser screen while the 80 stays 80 raw pixels. Take a scrolled page with h at 3000 and a logo decoded at 150 px tall: the present lines give a 3080 px picture with the logo starting at 2890, which hides 110 rows in that corner. So a footer that looks fine on one phone can be plainly wrong on another.

The strip has to be sized from the logo, which means decoding the logo before creating the output bitmap instead of after it. I make the footer the logo height plus a 40 px margin above and another below, and place the logo 40 px under the end of the capture. For the 720x1280 view and the 100x50 logo that is a 130 px footer, a 720x1410 bitmap and a logo at (580, 1320). It ends at 1370, leaving 40 px of white beneath it. For the 3000 px page with the 150 px logo, the picture is 3230 px tall and the logo starts at 3040.

One alternative is to keep the strip at 80 and scale the logo down to 40 px. That would preserve the output height, but it shrinks the mark most on exactly the dense screens where it is already physically small, and it adds resampling. Another is to raise the 80 to some larger number, which only moves the threshold to the next density. The branch for flag 2 already points the better way: its comment describes a total height computed from the height of the image it appends.

I also consider growing the strip only when the logo does not fit, with 80 as a floor. That leaves small logos untouched, but a logo just over 40 px would then sit flush against the last line of text with no gap at all. Equal margins are simpler to state and to check. The cost is that a small logo's picture changes as well: with a 30 px logo, the 1280 px capture goes from 1360 to 1390 px in total. I accept that, because the rule is then the same for every size.

Since the two copies carry the same mistake, I move the footer into one private method that takes the context and the finished capture and returns the new bitmap. Fixing the formula twice would work today, but it leaves two places to drift apart. The method reads width and height from the capture bitmap itself rather than from the view and h. Those should be the same values, as the capture is probably created with exactly those dimensions, and using the bitmap removes the need to pass them separately. The method also fills the canvas with drawColor, so the rectangle that runs 80 px past the bottom of the bitmap is no longer needed, and the save and restore pair with nothing between them goes too.

The horizontal placement stays as it is: the view width minus the logo width minus 40. On a view narrower than the logo plus its margin, the left coordinate is still negative and the logo is cropped on the left. That is a separate question about width, and I leave it alone. The output is still ARGB_8888, still white under the logo, and still has the capture at the origin.

For callers, the only visible difference is the height and logo position of pictures that carry the footer. ShareUtil passes isAdd to viewToBitmap and ShareViewDialog passes it to saveBitmapView, so those are probably the ways a user reaches it. ExcerptShareActivity and PoetryShareActivity pass 0 and never enter the footer branch. No signature changes. It is still worth checking that whatever shows or shares the bitmap does not assume exactly 80 extra pixels, though I would expect it simply to use the bitmap's own size.

A few comments have to move with the code. The example in viewToBitmap states the 80 px strip and the (580, 1270) position, and saveBitmapView speaks of the same 80 px footer, so both would be false. The worked example belongs with the shared method, using the new numbers, and the description of viewToBitmap should say that the height of the white area follows the logo.

A test should pin the geometry rather than compare whole pictures. With a view of known size and scOrleFlag 1, the returned height should equal the view height plus the decoded logo height plus 80, and every row of the capture should match the result with flag 0, including the bottom right corner where the logo used to intrude. The 40 rows directly under the capture should be white. With flag 0 the size should equal the view's. Running this at more than one density is what exposes the old formula, since a small enough logo passes the overlap check under either version.

@@ -2,6 +2,7 @@
  * Renders views into bitmaps, optionally adding a logo footer or a QR code with a caption, and
  * writes them as JPEGs to the image folder. saveBitmapView captures a view (for a ScrollView, its
  * whole content), adds the decoration chosen by its flag and hands the result to saveBitmap.
+ * The logo footer is sized from the logo itself, so the logo never covers any of the capture.
  * Saving asks for the storage permission through checkPermissions; once it is granted, doSave
  * writes the file on a background thread and reports the outcome with a toast. viewToBitmap and
  * mergeBitmap return their bitmaps to the caller instead of saving.
@@ -42,7 +43,13 @@
 public class ScreenshotUtil {
 
     /**
-     * 将View绘制成Bitmap，scOrleFlag为1时在底部加上logo
+     * logo与截图内容、图片右边缘及底部之间的间距（px）
+     */
+    private static final int LOGO_MARGIN = 40;
+
+    /**
+     * 将View绘制成Bitmap，scOrleFlag为1时在底部加上logo，
+     * 此时图片会比View高，增加的高度由logo的高度决定
      */
     public static Bitmap viewToBitmap(Context context, View scOrle, int scOrleFlag) {
         scOrle.setDrawingCacheEnabled(true);
@@ -54,21 +61,38 @@
         Canvas canvas = new Canvas(bitmap);
         scOrle.draw(canvas);
 
-        // Flag 1 adds an 80 px white strip below the capture and puts the logo in its bottom-right
-        // corner, 40 px in from each edge; e.g. a 720x1280 view gives a 720x1360 bitmap, and a
-        // 100x50 logo lands at (580, 1270). Any other flag returns the plain capture.
+        // Flag 1 adds the logo footer below the capture; any other flag returns the plain
+        // capture.
         if (scOrleFlag == 1) {
-            Bitmap bmpW = Bitmap.createBitmap(scOrle.getWidth(), scOrle.getHeight() + 80, Bitmap.Config.ARGB_8888);
-            Canvas canvasW = new Canvas(bmpW);
-            Paint paintW = new Paint();
-            paintW.setColor(Color.WHITE);
-            canvasW.drawRect(0, 0, bmpW.getWidth(), bmpW.getHeight() + 80, paintW);
-            canvasW.drawBitmap(bitmap, 0, 0, null);
-            Bitmap compressBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.xcz_lg);
-            canvasW.drawBitmap(compressBmp, bmpW.getWidth() - compressBmp.getWidth() - 40, bmpW.getHeight() - compressBmp.getHeight() - 40, null);
-            return bmpW;
+            return addLogoFooter(context, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 在截图下方加上白色区域，并在其右下角绘制logo，返回新的Bitmap。
+     * 白色区域的高度由logo的高度决定，logo不会遮住截图内容
+     */
+    private static Bitmap addLogoFooter(Context context, Bitmap capture) {
+        // The logo is decoded first because its pixel height, which normally follows the screen
+        // density, decides how tall the footer has to be.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.xcz_lg);
+        int footerHeight = LOGO_MARGIN + logo.getHeight() + LOGO_MARGIN;
+        int width = capture.getWidth();
+        int height = capture.getHeight() + footerHeight;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, 0, 0, null);
+
+        // The logo starts one margin below the capture and ends one margin above the bottom; e.g.
+        // a 720x1280 capture with a 100x50 logo gives a 720x1410 bitmap, and the logo lands at
+        // (580, 1320).
+        int logoLeft = width - logo.getWidth() - LOGO_MARGIN;
+        int logoTop = capture.getHeight() + LOGO_MARGIN;
+        canvas.drawBitmap(logo, logoLeft, logoTop, null);
+        return result;
     }
 
     /**
@@ -104,19 +128,9 @@
 
         final Canvas canvas = new Canvas(bitmap);
         myScrollView.draw(canvas);
-        // Flag 1 adds the same 80 px logo footer as viewToBitmap.
+        // Flag 1 adds the same logo footer as viewToBitmap.
         if (saveFlag == 1) {
-            Bitmap bmpW = Bitmap.createBitmap(myScrollView.getWidth(), h + 80, Bitmap.Config.ARGB_8888);
-            Canvas canvasW = new Canvas(bmpW);
-            Paint paintW = new Paint();
-            paintW.setColor(Color.WHITE);
-            canvasW.drawRect(0, 0, bmpW.getWidth(), bmpW.getHeight() + 80, paintW);
-            canvasW.drawBitmap(bitmap, 0, 0, null);
-            Bitmap compressBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.xcz_lg);
-            canvasW.drawBitmap(compressBmp, bmpW.getWidth() - compressBmp.getWidth() - 40, bmpW.getHeight() - compressBmp.getHeight() - 40, null);
-            canvasW.save();
-            canvasW.restore();
-            bitmap = bmpW;
+            bitmap = addLogoFooter(context, bitmap);
         } else if (saveFlag == 2) {
             // Flag 2 appends a centered QR image and a caption below the capture. With h = 1000
             // and a 100 px tall QR image, the bitmap is 1000 + 100 + 200 = 1300 tall, the image
